When the address list is opened from the chat screen (the "type" extra is "ChatActivity"), tapping a row sends that contact back and closes the screen. In that mode there is no way to correct an address before choosing it. The user has to leave, find the list through another entry point, fix the address there, and come back.

The long-press menu should also offer "修改", which opens the normal edit screen for the pressed row, in both modes. Setting the default and deleting must behave exactly as they do now. An edited entry should replace its row in the list when the user returns.

The list screen has two tap behaviours, chosen in initView from the "type" extra. With "ChatActivity", the item-click listener puts contact, phone and address into an Intent under "name", "phone" and "location". It then calls setResult(8888, intent) and finishes. Otherwise the listener opens ChangeAddressActivity with the tapped PostLists under "address" and request code 222, and stores the position in index. onActivityResult later uses index to swap in the returned "info" entry. So editing is reachable only through a plain tap, and only outside chat mode.

The long press is shared by both modes. onItemLongClick calls showPop(position) and returns true. The menu built there has at most two entries: "设为默认" for any row other than 0, then "删除". That makes the long press the natural place to add editing. It is already mode-independent, it already targets a specific row, and it already holds the actions a user takes on an address. A third entry, "修改", gives chat-mode users a path to the edit screen without changing what a plain tap does in either mode.

The dispatch inside showPop decides by shape and position. If data.size() == 1, it deletes. Otherwise position 0 sets the default and anything else deletes. That logic works only because the menu has exactly the two shapes ["删除"] and ["设为默认", "删除"]. With a third entry it breaks. For row 0 the menu becomes ["删除", "修改"], size 2, and position 0 would call setDefault on a row that is already default, while "修改" would delete. For row 3 the menu becomes ["设为默认", "删除", "修改"], and "修改" at position 2 would fall into the else branch and delete the address. A positional scheme would need a separate case for every menu shape, and it would silently misroute whenever an entry moves.

So I dispatch on the text of the tapped entry. data.get(position) gives the label, and each label maps to one action. "设为默认" calls setDefault(index), "删除" calls delAddress(index), and "修改" calls the new edit path. The list that feeds the ArrayAdapter is the same list the click handler reads, so the label under the finger is always the one compared. The existing entries keep their order and positions. "修改" is appended after "删除", so a user who has learned the menu sees it unchanged apart from the extra line at the end.

For the edit action itself I do not want a second copy of the tap handler's body. The three statements that look up address_list.get(position), start ChangeAddressActivity with "address" and 222, and assign index = position move into a small private method. The non-chat tap listener then calls it, and the menu's "修改" branch calls it too. Keeping one copy matters because onActivityResult depends on index being set on every route into request 222. If one route forgot to set it, an edited entry would overwrite whichever row was opened for editing before. The existing comment about why index is saved moves into that method unchanged.

The method uses the plain int parameter the listener already passes and calls nothing new: startActivityForResult, Intent, putExtra and address_list are all used the same way today. No import is needed. The Activity subclass already launches ChangeAddressActivity, so the class reference resolves as before.

One option is to have the chat-mode tap open a choice dialog ("选择" or "修改") instead of returning at once. I reject that. It would add a step to the common case of simply picking an address, and it would change what callers expecting a quick 8888 result experience. Another option is a per-row edit button in listview_address_item. That would need layout changes outside this class and a click listener in getView, where the shared holder field only points at the most recently bound row. The menu route keeps the change inside this class and builds on code that already targets a single row.

Here is what happens after an edit in chat mode. The user long-presses row 2, picks "修改", and edits. If ChangeAddressActivity returns resultCode 3 with an "info" extra, onActivityResult takes the 222 branch. That branch does address_list.set(index, info) with index 2 and calls notifyDataSetChanged. The screen stays open and the item-click listener is still the chat one. The next tap on row 2 returns the corrected contact, phone and address with 8888. This is what the task wants, and the result handling needs no change.

Some cases need a check. Long-pressing row 0 yields ["删除", "修改"], and "修改" opens row 0 for editing. The "[默认]" label depends only on position, so after the edit row 0 still shows as default. Setting the default and deleting work as before: "设为默认" still appears only when index != 0, and both actions still wait for the server before touching the list on the main thread. The comment on index already warns that it is valid only while the list is not reordered between the request and the result. That limit applies equally to the new route. While ChangeAddressActivity is in front, no menu action can run on this screen. A reload only happens through request 66, and that flow does not overlap with 222.

Several comments become false and need mending. The header says the long-press menu sets the default or deletes. It should now mention editing too, and say that editing is reachable in both tap modes. The showPop Javadoc gives ["设为默认", "删除"] for index 3 and explains which position does what. It needs the new shapes and a note that dispatch goes by text. The inline comment about a one-entry menu goes away with the size check. The comment over the "type" branch should say that long-press editing is available either way. The Javadoc on index should say the row can come from a tap or from the menu.

Worked examples, before and after. For address_list [A, B, C] and a long press on C (index 2), the menu is currently ["设为默认", "删除"]. Position 0 sends set_address_default for C, and on success the list becomes [C, A, B]. Position 1 sends del_address for C. Afterwards the menu is ["设为默认", "删除", "修改"]. Positions 0 and 1 do exactly the same. Position 2 opens ChangeAddressActivity with C, sets index to 2, and a returned edit replaces C in place. For a long press on A (index 0), the menu changes from ["删除"] to ["删除", "修改"]. Position 0 still deletes A and position 1 edits it.

A test should pin down the menu contents for index 0 and for a nonzero index. It should check that each label triggers its own action, in particular that "修改" never deletes and never sets the default. It should check that the menu route and the non-chat tap both start request 222 with the right "address" extra and the right index. Finally, in chat mode, an edited row should be what a following tap returns with result 8888.

@@ -2,8 +2,9 @@
  * Shows the user's addresses in a ListView backed by address_list, which is fetched with
  * "get_address_list" and reordered so the default entry comes first. The adapter labels whichever
  * entry sits at position 0 as default, so every local change keeps the default at index 0. A long
- * press opens a menu to set an entry as default or delete it, and both confirm with the server
- * before the list is changed on the main thread. The menu button checks the address limit before
+ * press opens a menu to set an entry as default, delete it or edit it; default and delete confirm
+ * with the server before the list is changed on the main thread, and edit opens
+ * ChangeAddressActivity in either tap mode. The menu button checks the address limit before
  * opening AddAddressActivity (request 66). A row tap either returns the contact to the caller with
  * result 8888 when the "type" extra is "ChatActivity", or opens ChangeAddressActivity (request
  * 222), whose result replaces the row remembered in index.
@@ -68,9 +69,10 @@
 	private AlertDialog menuDialog;
 
 	/**
-	 * index is the long-pressed row. Row 0 already shows as default, so it gets only "删除"; any
-	 * other row gets two entries. For example index 3 gives ["设为默认", "删除"], where tapping position
-	 * 0 sets it as default and position 1 deletes it.
+	 * index is the long-pressed row. Row 0 already shows as default, so it gets no "设为默认"; every
+	 * row gets "删除" and "修改". For example index 3 gives ["设为默认", "删除", "修改"] and index 0
+	 * gives ["删除", "修改"]. The tapped entry is dispatched by its text, so each entry keeps its
+	 * action whatever position it ends up at.
 	 */
 	private void showPop(int index) {
 		ArrayList<String> data = new ArrayList<String>();
@@ -78,6 +80,7 @@
 			data.add("设为默认");
 		}
 		data.add("删除");
+		data.add("修改");
 		menuDialog = new AlertDialog.Builder(context).create();
 		ListView view = new ListView(context);
 		view.setAdapter(new ArrayAdapter<String>(context,
@@ -88,18 +91,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				menuDialog.dismiss();
-				// A one-entry menu can only be the delete-only menu built for row 0.
-				if (data.size() == 1) {
+				String action = data.get(position);
+				if ("设为默认".equals(action)) {
+					// 设置默认
+					setDefault(index);
+				} else if ("删除".equals(action)) {
 					// 删除
 					delAddress(index);
-				} else {
-					if (position == 0) {
-						// 设置默认
-						setDefault(index);
-					} else {
-						// 删除
-						delAddress(index);
-					}
+				} else if ("修改".equals(action)) {
+					// 修改
+					editAddress(index);
 				}
 
 			}
@@ -225,6 +226,21 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Opens ChangeAddressActivity (request 222) for the row at position and remembers the row in
+	 * index, so onActivityResult replaces it with the edited entry. Used by the row tap outside the
+	 * ChatActivity mode and by the long-press menu in both modes.
+	 */
+	private void editAddress(int position) {
+		AddressInfo.PostLists postLists = address_list.get(position);
+		startActivityForResult(
+				new Intent(context,
+						ChangeAddressActivity.class).putExtra(
+						"address", postLists), 222);
+		// Saved so onActivityResult knows which row the edited entry replaces.
+		index = position;
 	}
 
 	@Override
@@ -291,7 +307,7 @@
 		adapter = new AddressAdapter();
 		lv_address.setAdapter(adapter);
 		// The "type" extra picks between two tap behaviours: picking a contact for the caller, or
-		// editing the entry.
+		// editing the entry. Editing stays reachable from the long-press menu in both cases.
 		if (getIntent().hasExtra("type")
 				&& "ChatActivity".equals(getIntent().getStringExtra("type"))) {
 			// 说明是ChatActivity类启动了改类
@@ -318,13 +334,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// 点击时进入到修改页面
-					AddressInfo.PostLists postLists = address_list.get(position);
-					startActivityForResult(
-							new Intent(context,
-									ChangeAddressActivity.class).putExtra(
-									"address", postLists), 222);
-					// Saved so onActivityResult knows which row the edited entry replaces.
-					index = position;
+					editAddress(position);
 				}
 			});
 		}
@@ -344,8 +354,8 @@
 	}
 
 	/**
-	 * Row last opened for editing. It is only valid while the list is not reordered between the
-	 * tap and the result.
+	 * Row last opened for editing, by a row tap or by "修改" in the long-press menu. It is only
+	 * valid while the list is not reordered between opening the edit screen and the result.
 	 */
 	private int index;
 
